The bind method finds its two radio buttons with a labelled block, a shared id variable and a break from the block. The lookup-and-null-check pattern is written out once per button. Adding another view to this layout means copying that pattern again and keeping the error handling in step by hand. I want the lookup simplified so each required view takes a single line. The exceptions and their message text must stay exactly as they are.

Today bind declares an uninitialised int id, opens a block labelled missingId and looks up each RadioButton with ViewBindings.findChildViewById. When a lookup returns null, it stores that button's R.id in id and breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. If both lookups succeed, the return inside the block skips the throw. It works, but control flow is split between the block and the code after it. Each view costs five lines of the same shape, and the id constant is written twice per view, once for the lookup and once for the error. Nothing but care keeps those two in agreement.

I want a small private static generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Then bind becomes two assignments and the constructor call, with each id written once. I could keep the labelled block and merely trim it, but the label, the break and the shared id variable exist only to reach a single throw site. A helper that throws where the miss happens removes all three. I keep the helper private so the public surface stays inflate, bind, getRoot and the two button fields.

Order and exception types must not move. The lookups still run on_future_dates first and only_on_date second, so with both missing the message still names on_future_dates. The helper returns T inferred from the assignment, so the cast to RadioButton still happens in bind right after each lookup, before the next one starts, just as the old typed assignments did. The LinearLayout cast stays at the constructor call after both buttons are found. The comment about ClassCastException coming after the missing-id check therefore stays true. The comment above the old block, about leaving the block with the first missing id, no longer applies, so I replace it with one saying the lookups run in order and the exception names the first missing view. The file header already says bind throws naming the first missing id, and that stays accurate.

As an example, take a root that has only_on_date but no on_future_dates. Under the present lines id becomes R.id.on_future_dates, the block is left, and the throw reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the first helper call fails for that same id and throws the identical text. For a root with both buttons inside a LinearLayout, both versions return a binding whose onFutureDates and onlyOnDate are those buttons.

A test should pin down three cases: a root missing only the second button, a root missing both, and a complete root whose top view is not a LinearLayout. The first two check which id the message names, and the third expects a ClassCastException rather than the null-pointer message.

@@ -63,25 +63,22 @@
 
   @NonNull
   public static ViewReservationPlanRecurringDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      RadioButton onFutureDates = ViewBindings.findChildViewById(rootView, R.id.on_future_dates);
-      if (onFutureDates == null) {
-        id = R.id.on_future_dates;
-        break missingId;
-      }
-      RadioButton onlyOnDate = ViewBindings.findChildViewById(rootView, R.id.only_on_date);
-      if (onlyOnDate == null) {
-        id = R.id.only_on_date;
-        break missingId;
-      }
-      // The cast runs only after both buttons are found, so a root that is not a LinearLayout
-      // fails with ClassCastException rather than with the missing-id message.
-      return new ViewReservationPlanRecurringDialogBinding((LinearLayout) rootView, onFutureDates,
-          onlyOnDate);
+    // The lookups run in order, so the exception names the first missing view.
+    RadioButton onFutureDates = requireChildView(rootView, R.id.on_future_dates);
+    RadioButton onlyOnDate = requireChildView(rootView, R.id.only_on_date);
+    // The cast runs only after both buttons are found, so a root that is not a LinearLayout
+    // fails with ClassCastException rather than with the missing-id message.
+    return new ViewReservationPlanRecurringDialogBinding((LinearLayout) rootView, onFutureDates,
+        onlyOnDate);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
